Lists that page their rows always forget how far the user has paged. The count of pages shown lives only inside the adapter and nothing outside can read it or set it. So a rotation or a fragment re-creation drops the user back to the first page. A freshly loaded list also keeps the depth of the old one. Fragments need a way to carry the page count across re-creation and to start a new list from the first page. The "load more" row should keep working exactly as it does today.

The adapter keeps one piece of paging state, the private field `pages`, which starts at 1. Only the click listener that `showLoadMore` attaches to the load-more view ever changes it, with `pages++` followed by `notifyDataSetChanged()`. Nothing outside the class can read the value, set it, or put it back to 1. `getPagedSize` multiplies it by `PAGE_SIZE` each time the row count is asked for, and `showLoadMore` compares the position against the same product. So the whole visible depth of the list hangs on that one integer.

That has two consequences. When the fragment is recreated, for example on rotation, it probably builds a new adapter and `pages` is back to 1. Take a list of 25 items where the user has tapped load more once. `pages` is 2, and `getPagedSize(25)` computes shown = 20, sets `paged` to true and returns 21 rows. After re-creation the same call returns 11 rows, and the second page is gone. The opposite case is a list replaced in place. Suppose the user paged to 3, so 31 rows of a 40-item list, and the adapter then gets a new 40-item list. It opens at 31 rows, because nothing ever lowers `pages`.

I want the adapter itself to offer the operations, since it owns the field. The fragments that hold these adapters can then save and restore the count in the Bundle they already get. They can also reset it when they hand the adapter new data. The adapters extend `PagedAdapter` directly, in Java and in Kotlin, and one Kotlin subclass is built through the no-argument constructor. So the constructor stays as it is and everything new is public or protected methods, besides one private constant.

I add `getShownPages` to read the count and `showNextPage` to advance it. The load-more listener now calls `showNextPage`, so a tap and a programmatic advance go through one path. The tap still does exactly `pages++` and `notifyDataSetChanged()`. `resetPages` sets the count back to 1 and notifies, but only when it was not already 1. That way a fragment can call it on every fresh load without forcing a needless redraw.

For re-creation I add `saveState(Bundle)` and `restoreState(Bundle)`. These need `android.os.Bundle`, so that import joins the others. I considered having the adapter save state by itself, but an adapter has no lifecycle callback of its own. It cannot know when its fragment is being torn down, so the fragment has to drive both calls. The saved instance state is null on a first creation, and fragments usually pass it through unchecked. For that reason both methods accept null and simply do nothing with it.

The Bundle key needs care. A fragment can hold more than one adapter, and it may pass the same Bundle to each. A single fixed key would make two adapters overwrite each other. The key is therefore built from the class name plus a private constant suffix, and it comes from a protected `getStateKey`. A subclass that is used twice in one fragment can override it to tell its instances apart. No server or saved file depends on this key; it only lives in the instance-state Bundle for the life of the task.

Restoring has to be defensive about the stored value. `restoreState` reads the int with a default of 0 and accepts it only when it is at least 1. A missing key therefore leaves `pages` untouched, and so does any value that would produce zero or negative rows. It calls `notifyDataSetChanged()` only when the value actually changes. Restoring before the adapter is attached to a list, or before its data has arrived, is harmless. `getPagedSize` recomputes `paged` from whatever total it is given the next time the count is asked for.

A restored count larger than the data needs is also safe, because `getPagedSize` already handles it. Suppose 2 pages are restored and the reloaded list has only 8 items. shown = 20, `paged` is false, the method returns 8, and every item is shown with no load-more row. That matches the existing promise that the row count never exceeds the item count. `showLoadMore` will then return false for every position, since `paged` is false. With 25 items and 2 restored pages, the count is 21 again and position 20 is the load-more row, just as before the rotation.

Nothing that subclasses do today changes. `getPagedSize` and `showDivider` are untouched, and `showLoadMore` still computes `loadMore`, sets the holder, attaches a listener and returns the same boolean. `PagedHolder` is untouched. The subclasses' calls to `getPagedSize`, `showLoadMore` and `showDivider` compile and behave as now. The Kotlin holder subclass is unaffected. A subclass that never calls the new methods behaves exactly as before. The new methods only take effect once a fragment starts calling them, and that wiring belongs in the fragments, not here.

The class comment currently describes only the load-more row. I extend it to say that the count stays until it is reset, and that saving and restoring carry it across re-creation. A reader of a subclass then learns that a fresh list should be reset. Each new method gets a short comment in the same style as the existing ones, saying what it does to the visible rows.

A test should pin down the round trip. Advance twice with `showNextPage`, save into a Bundle, restore into a new adapter, and check that `getShownPages` is 3 and that `getPagedSize(40)` returns 31. It should check that restoring from a null Bundle, or from a Bundle without the key, leaves the count at 1. It should also check that `resetPages` after two advances brings `getPagedSize(40)` back to 11. Finally, two adapters of different classes saving into one Bundle must each get their own count back.

@@ -1,5 +1,6 @@
 package it.taldalor.handlers;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,16 @@
  * A list shown a page at a time. A subclass that counts its rows with getPagedSize gets, after the
  * last row of the page, a "load more" row that shows one more page; showLoadMore tells each row
  * which of the two it is.
+ * <p>
+ * The number of pages shown stays until resetPages is called, so a subclass or its fragment resets
+ * it when a new list arrives; saveState and restoreState carry it across the re-creation of the
+ * fragment.
  */
 public abstract class PagedAdapter extends BaseAdapter {
 
     public static final int PAGE_SIZE = 10;
+
+    private static final String STATE_PAGES = "paged_adapter_pages";
 
     private int pages = 1;
     private boolean paged = false;
@@ -42,8 +49,7 @@
         holder.loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pages++;
-                notifyDataSetChanged();
+                showNextPage();
             }
         });
         return loadMore;
@@ -54,6 +60,65 @@
      */
     protected boolean showDivider(int position) {
         return position < getCount() - 1;
+    }
+
+    /**
+     * The pages shown so far, at least 1.
+     */
+    public int getShownPages() {
+        return pages;
+    }
+
+    /**
+     * Shows one more page, as the load-more row does when clicked.
+     */
+    public void showNextPage() {
+        pages++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first page only, as for a list just shown. Call it when the adapter gets a
+     * new list, so that the new list does not open as deep as the old one was left.
+     */
+    public void resetPages() {
+        if (pages != 1) {
+            pages = 1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the pages shown in outState, so that restoreState can bring them back when the
+     * fragment is created again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(getStateKey(), pages);
+        }
+    }
+
+    /**
+     * Shows again the pages stored by saveState. A missing state, a missing value or a value below
+     * 1 leaves the pages as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(getStateKey(), 0);
+        if (saved >= 1 && saved != pages) {
+            pages = saved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key under which saveState stores the pages: one per adapter class, so that adapters of
+     * different classes can share a Bundle. Override it to tell apart two adapters of one class.
+     */
+    protected String getStateKey() {
+        return getClass().getName() + "." + STATE_PAGES;
     }
 
     /**
